The leading page's failure handling is barely covered. One test mixes the offline case with a single incomplete reply. If its first assertion fails, the active network is never put back and the second scenario never runs. Only one bad reply shape is tried: a body without its notice. Nothing shows that a server error status, an unreadable body, an empty body or a reply whose ret is not "1" also end the page with 10021. The incomplete-data check also cannot show that the page ever reached the local server. Each failure should be its own test and should prove it came from the served reply.

Today the last test, noNetworkOrIncompleteDataEndsWith10021, checks two unrelated things in one method. First it sets the active network info to null, opens the page and asserts that it is finishing with result code 10021. Then it calls setActiveNetworkInfo(network) to put the saved network back. After that it starts a local HttpServer that serves one fixed JSON body without a notice field, points Constants.SERVER_BASE_URL at it, opens the page again, waits until it finishes and asserts 10021. The second half already restores the base URL and stops the server in a finally block. The first half has no such protection.

That gap is the first real weakness. The comment says the network info "is put back below, so the null active network affects only this opening". The restore call is a plain statement after two assertions. If assertTrue(offline.isFinishing()) fails, the method exits with the network still null. The whole local-server half is then skipped, so one failure hides the other scenario. A report titled "no network or incomplete data" also cannot say which of the two broke. I will split the offline case into its own test, noNetworkEndsWith10021, and wrap the open and the two assertions in try/finally so the saved network goes back either way. I will reword the comment so it no longer says "below".

The second weakness is coverage. The page's job on failure is to finish with 10021, as the skip button does. The only bad reply tested is one shape: ret "1" with a title, subtitle, tips and one benefit but no notice. A server answering 500, a body that is not JSON, an empty body and a reply whose ret is not "1" are all failures the page must survive, and none of them is pinned. Probably the activity sends every load failure down the same 10021 path it takes without a network. These tests are meant to hold it to that, so a future change to the parsing cannot quietly leave the page open on a blank screen.

The third weakness is that the existing incomplete-data check can pass for the wrong reason. It only asserts that the page finished and that the code is 10021. If the activity read its base URL before the test replaced it, or failed before sending any request, the test would still pass without ever testing the missing-notice branch. The local server is the one piece the test controls. I will count the requests it receives and assert that the count is above zero once the page has finished. Then a 10021 in these tests really follows from the reply the test served.

To avoid copying the server setup five times, the local-server half becomes a private helper, endsWith10021Serving(int status, String reply). It turns the reply into UTF-8 bytes, starts a server on 127.0.0.1 with port 0, answers every path with the given status and body, and swaps Constants.SERVER_BASE_URL for the page's opening. After the page finishes it asserts the request count and the result code. The finally block that restores the base URL and stops the server stays as it is. The original missing-notice body moves unchanged into its own test, pageWithoutItsNoticeEndsWith10021, together with the comment that explains why it counts as incomplete.

I considered a JUnit After method that resets the network and the base URL for every test. The file does nothing like that today. The state in each case belongs to a single opening, and try/finally next to the change keeps the restore beside the thing it undoes, as the existing base-URL code does. I also considered a helper that takes a whole HttpHandler. The cases only differ by status and body, so two plain arguments keep each test to one readable line.

One detail of HttpServer matters for the empty body. In sendResponseHeaders, a length of 0 means the body comes chunked with no length given, and -1 means no body at all. The current handler always passes body.length. For the existing body that is a positive number, so it was never a problem. For "" the length would be 0, which announces a chunked body, and the page would see a different kind of reply than an empty one. The helper therefore passes -1 when the byte array is empty and the real length otherwise. Writing an empty array to the response stream after -1 writes nothing, so the rest of the handler, which writes the body and closes the exchange, can stay as it is.

Take the empty-body case. reply is "", body.length is 0, the server sends status 200 with -1 as the length, so the reply has no body. The page probably fails to parse it and finishes. requests is 1, and the code is asserted to be 10021. Under the present lines this case does not exist, and building it by copying the old handler would have sent a chunked reply instead.

For the server error case the reply is "error", so body.length is 5 and the status is 500. Nothing in the present lines covers a non-200 status. With the new test, the page must ask the local server at least once and then finish with 10021.

The ret case serves {"ret":"0"} with status 200. That is a well-formed reply with a failure flag and no data. It tests a different branch from the missing notice, where ret is "1" and only one field is absent. The unreadable case serves an HTML fragment with status 200, which tests the parse failure rather than the content check.

The counter is an AtomicInteger because the handler runs on the server's own thread while the assertion runs on the test thread. It is incremented before sendResponseHeaders. So by the time the page has received any reply and finished, the count is already at least 1. If the page never reaches the server, StandInServer.idleUntil gives up after its 10 s limit, the requests assertion fails with a clear cause, and the finally block still restores the base URL.

I will rename the local activity variable from incomplete to served, since several of the replies are errors rather than incomplete pages. The comment on the finally block now speaks of "an assertion" because there are two inside the try. The new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress and StandardCharsets are already imported.

No check is dropped. The offline assertions and the missing-notice assertions stay with the same values and only move into separate methods. The missing-notice test also gains the request-count assertion. Nothing outside this test class changes: the activity, StandInServer and Constants are used exactly as before. The helper restores Constants.SERVER_BASE_URL exactly as the old code did, so later tests still see the stand-in server's address.

What the new tests pin down is that every failed load ends the page with 10021, and that each served failure does so after the page has asked the server. The failures covered are no network, a missing notice, a 500 status, a ret other than "1", a body that is not JSON and an empty body. Each case runs on its own, so one failure no longer hides the others or leaves the network shadow cleared.

@@ -36,6 +36,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The native leading page, started by its intent, with its content from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,40 +119,79 @@
     }
 
     @Test
-    public void noNetworkOrIncompleteDataEndsWith10021() throws Exception {
+    public void noNetworkEndsWith10021() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The current network info is kept and put back below, so the null active network affects
-        // only this opening.
+        // The current network info is kept and put back in the finally block, so the null active
+        // network affects only this opening, even when an assertion fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        LeadingPageActivity offline = open();
-        // Without a network the activity is already finishing after setup, so no waiting is
-        // needed.
-        assertTrue(offline.isFinishing());
-        assertEquals(10021, shadowOf(offline).getResultCode());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        // a page without its privacy notice
+        try {
+            LeadingPageActivity offline = open();
+            // Without a network the activity is already finishing after setup, so no waiting is
+            // needed.
+            assertTrue(offline.isFinishing());
+            assertEquals(10021, shadowOf(offline).getResultCode());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    @Test
+    public void pageWithoutItsNoticeEndsWith10021() throws Exception {
+        // The body has a title, subtitle, tips and one benefit but no notice field, which is the
+        // incomplete case.
+        endsWith10021Serving(200, "{\"ret\":\"1\",\"data\":{\"title\":\"t\",\"subTitle\":\"s\",\"tips\":\"x\","
+                + "\"benefits\":[{\"name\":\"n\",\"imgUrl\":\"\"}]}}");
+    }
+
+    @Test
+    public void serverErrorStatusEndsWith10021() throws Exception {
+        endsWith10021Serving(500, "error");
+    }
+
+    @Test
+    public void replyWithRetOtherThan1EndsWith10021() throws Exception {
+        endsWith10021Serving(200, "{\"ret\":\"0\"}");
+    }
+
+    @Test
+    public void unreadableBodyEndsWith10021() throws Exception {
+        endsWith10021Serving(200, "<html>not json</html>");
+    }
+
+    @Test
+    public void emptyBodyEndsWith10021() throws Exception {
+        endsWith10021Serving(200, "");
+    }
+
+    /**
+     * Points the next opening at a local server that answers every request with the given status
+     * and body, then checks that the page asked that server and ended with 10021.
+     */
+    private void endsWith10021Serving(int status, String reply) throws Exception {
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body has a title, subtitle, tips and one benefit but no notice field, which is
-            // the incomplete case.
-            byte[] body = ("{\"ret\":\"1\",\"data\":{\"title\":\"t\",\"subTitle\":\"s\",\"tips\":\"x\","
-                    + "\"benefits\":[{\"name\":\"n\",\"imgUrl\":\"\"}]}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // A length of -1 tells the server no body follows; 0 would announce a chunked body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String serverUrl = Constants.SERVER_BASE_URL;
         // Constants.SERVER_BASE_URL is a static field, so replacing it points the next opening at
-        // the local server. The finally block restores it and stops the server even when the
+        // the local server. The finally block restores it and stops the server even when an
         // assertion fails.
         Constants.SERVER_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            LeadingPageActivity incomplete = open();
-            StandInServer.idleUntil(incomplete::isFinishing);
-            assertEquals(10021, shadowOf(incomplete).getResultCode());
+            LeadingPageActivity served = open();
+            StandInServer.idleUntil(served::isFinishing);
+            // The page must have asked the local server, so the ending comes from this reply and
+            // not from some other failure.
+            assertTrue(requests.get() > 0);
+            assertEquals(10021, shadowOf(served).getResultCode());
         } finally {
             Constants.SERVER_BASE_URL = serverUrl;
             server.stop(0);
